runCaptcha is hard to follow. Its reCAPTCHA branch finds or creates the controller, judges whether an earlier run is too fresh to replace, cancels a stale one and launches a new one, all in one nested block with an unnamed 1000 ms limit. Each step should be readable on its own, and the limit should say what it is for. The needless check in onDetach and the package-qualified return type of createRequest should be tidied as well. Behaviour must stay exactly as it is for subclasses and callers, including timing, listener wiring and what happens while detached.

The branch of runCaptcha taken while verifying is true does several jobs in a row. It reads the provider out of holder and leaves if there is none, asks the provider for a RecaptchaController if none is stored yet, wires the holder as that controller's listener, looks at controller.pending, decides from a timestamp whether to leave, disposes an old run, and only then builds the call that starts a new one. Nothing here is wrong as such, but the two reasons for leaving early sit at different depths, and the decision not to restart is mixed with the work of cancelling.

The storage makes this noisier. The holder and the pending value are both pairs, so the code is full of first, second and casts, and a reader has to keep in mind that binding.second is the controller while pending.second is a start time. Both meanings are in play within a few lines of each other. Giving each pair its own small method confines those casts to the place where their meaning is clear, and runCaptcha can speak of a controller and a recent run instead.

I split the block into three private helpers. boundController returns the stored controller, creating and wiring it if needed, or null when there is no provider. startedRecently answers only the timing question and changes nothing. cancelPending disposes whatever is pending and clears the field, and does nothing if there is no pending run. runCaptcha then returns if the controller is null or the run is recent, cancels otherwise, and falls through to the existing construction of the IndexedCallable.

I considered one helper that both checks the age and cancels, returning a boolean for whether to go on. It would be a little shorter, but a method that sometimes disposes a subscription and sometimes refuses needs a comment to explain its result. Keeping the question apart from the action costs a second null check on controller.pending and reads better at the call. Moving the logic into RecaptchaController is another option, since it owns pending, but that widens the work to a class with probably other users, and the readability problem is here.

The timing has to come out identical. Take a pending run that started at 10000 ms. At 10600 ms the present lines compute 600, which is less than 1000, and return; startedRecently computes the same 600 and returns true, so runCaptcha leaves with the run untouched. At 11200 ms the difference is 1200, the comparison fails in both forms, the old disposable is disposed, pending becomes null and a new call is built. At exactly 11000 ms the difference is 1000, which is not less than 1000, so the run is replaced before and after. I keep the strict comparison for that reason.

The limit itself becomes RECENT_RUN_MILLIS, still 1000L, with a short description of its role. The worked example with the three times moves next to startedRecently, because that is where the comparison now lives. The clock is still System.currentTimeMillis, so a clock set backwards still yields a negative difference and counts as recent, just as it does today. Changing the clock source would be a different decision, and it would also have to agree with whatever stamps the start time.

For the controller, order matters more than it first appears. The provider is checked before the stored controller, so a missing provider means leaving even if a controller were still stored. boundController keeps that order. It also stores the new controller before setting its listener, and sets the listener only on creation, not on every call. With no provider the present code returns from runCaptcha directly; the new code gets null and returns before it looks at controller.pending, because the null test comes first in the condition.

In onDetach the test that binding.second is not null guards nothing but an assignment of null to that same field, so the outcome is null either way. I assign it unconditionally and go through this.holder directly, which also makes the local variable unnecessary. The comment about the next runCaptcha getting a new controller stays true and stays put. The return type of createRequest becomes an imported Maybe; it is the same type, so CodeRequestBase, which overrides it with the qualified name, still matches. I leave the d_2 class next to the IndexedCallable qualified, since its short name says little without its package.

The helpers are private so that they neither clash with methods of subclasses nor add to what other classes can call. CodeSendState and SendCodeResultConsumer both call runCaptcha with no arguments, and that signature does not move. CodeRequestListener has its own sequence of disposing and then calling createRequest with a token, close to the direct request at the end of runCaptcha. Sharing that would mean touching the listener too, so I leave the direct path as it is.

A test should pin the points where a slip would be quiet. With no provider, runCaptcha while verifying should do nothing. Two calls after one attach should ask the provider for a controller once, and a detach followed by an attach should make it ask again. A pending pair stamped a few hundred milliseconds ago should survive undisposed, while one stamped well over a second ago should be disposed. Since the clock is read directly, those stamps should sit comfortably away from the limit.

@@ -15,10 +15,14 @@
 import calls.IndexedCallable;
 import common.PairHolder;
 import common.Pair;
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.disposables.Disposable;
 import logging.Logger2;
 
 public abstract class CaptchaVerifier implements ViewLifecycleListener {
+
+    /** A pending reCAPTCHA run younger than this is left running instead of being replaced. */
+    private static final long RECENT_RUN_MILLIS = 1000L;
 
     public final Logger2 log = Logger2.forClass(this.getClass());
     public final CodeRequestListener holder = new CodeRequestListener(this);
@@ -36,46 +40,25 @@
 
     @Override
     public final void onDetach(Object object) {
-        PairHolder binding = this.holder;
-        binding.first = null;
+        this.holder.first = null;
         // The controller is dropped as well, so the first runCaptcha after re-attach gets a new
         // one from the provider.
-        if (binding.second != null) {
-            binding.second = null;
-        }
+        this.holder.second = null;
     }
 
     public abstract void handleResult(ErrorCategory category);
 
-    public abstract io.reactivex.rxjava3.core.Maybe createRequest(String token);
+    public abstract Maybe createRequest(String token);
 
     public abstract void reset();
 
     public final void runCaptcha() {
         if (this.verifying) {
-            PairHolder binding = this.holder;
-            SourceProvider provider = (SourceProvider) binding.first;
-            // While detached there is nothing to run against.
-            if (provider == null) return;
-            if (binding.second == null) {
-                RecaptchaController created = provider.getSource();
-                binding.second = created;
-                // The holder becomes the controller's listener, so results come back through it.
-                created.listener = binding;
-            }
-            RecaptchaController controller = (RecaptchaController) binding.second;
-            Pair pending = controller.pending;
-            if (pending != null) {
-                // A verification started less than a second ago is left running
-                Long startedAt = (Long) pending.second;
-                // Example: a run started at 10000 ms is left alone at 10600 ms and replaced at
-                // 11200 ms.
-                if (System.currentTimeMillis() - startedAt < 1000L) {
-                    return;
-                }
-                ((Disposable) controller.pending.first).dispose();
-                controller.pending = null;
-            }
+            RecaptchaController controller = this.boundController();
+            // While detached there is nothing to run against, and a verification that has only
+            // just started is left running.
+            if (controller == null || startedRecently(controller.pending)) return;
+            cancelPending(controller);
             IndexedCallable call = new IndexedCallable(controller, 22, "YOUR_RECAPTCHA_SITE_KEY");
             io.reactivex.rxjava3.internal.operators.single.d_2 source = new io.reactivex.rxjava3.internal.operators.single.d_2(0, call);
             Disposable disposable = new io.reactivex.rxjava3.internal.operators.single.b_2(source)
@@ -94,4 +77,31 @@
         this.verifyDisposable = this.createRequest(null).subscribe(new SendCodeResultConsumer(this, 0), new SendCodeResultConsumer(this, 1));
     }
 
+    /** The controller kept in holder, fetched from the provider if absent; null while detached. */
+    private RecaptchaController boundController() {
+        PairHolder binding = this.holder;
+        SourceProvider provider = (SourceProvider) binding.first;
+        if (provider == null) return null;
+        if (binding.second == null) {
+            RecaptchaController created = provider.getSource();
+            binding.second = created;
+            // The holder becomes the controller's listener, so results come back through it.
+            created.listener = binding;
+        }
+        return (RecaptchaController) binding.second;
+    }
+
+    // Example: a run started at 10000 ms is left alone at 10600 ms and replaced at 11200 ms.
+    private static boolean startedRecently(Pair pending) {
+        if (pending == null) return false;
+        Long startedAt = (Long) pending.second;
+        return System.currentTimeMillis() - startedAt < RECENT_RUN_MILLIS;
+    }
+
+    private static void cancelPending(RecaptchaController controller) {
+        if (controller.pending == null) return;
+        ((Disposable) controller.pending.first).dispose();
+        controller.pending = null;
+    }
+
 }
